The shipment API spells every operation code as a bare string literal inside its annotation. The codes run from TMS_MBL_01_001 to TMS_MBL_01_018 and all share one prefix. Nothing outside the annotations can refer to an operation by name, so any code that needs a code has to retype it. A typo in any of those places would only show up at run time. Every code should be declared once, under a name that matches the method that posts to it. The paths sent to the server and every existing method signature must stay exactly as they are.

Every method in ShipmentApi carries a @POST annotation whose value is a string literal such as "TMS_MBL_01_001" or "TMS_MBL_01_018". Retrofit reads that value as a path relative to the base URL of the instance that creates the interface. The literal is the only place where the link between a method and its server operation is written down. The interface comment promises that each code is used once, from 001 to 018. Checking that promise means reading eighteen nearly identical strings that differ only in their last three digits. The shared "TMS_MBL_01_" part is typed eighteen times.

That gets in the way of anything that wants to talk about an operation rather than call it. Code that tells which operation a request or a failure belonged to can only compare against a retyped literal, and so can any test that pins the mapping. Code elsewhere in the program probably does this, or will. A slip such as "TMS_MBL_01_12" in one of those copies compiles and fails silently. So does a slip in a new annotation.

My plan is to declare the codes as constants inside the interface itself. A shared OPERATION_PREFIX holds "TMS_MBL_01_". Each operation then gets one constant named after its method in upper snake case: FETCH_SHIPMENT is OPERATION_PREFIX + "001", SEND_GPS is OPERATION_PREFIX + "007", SAVE_QGT_PERF is OPERATION_PREFIX + "018", and so on. Each annotation then names its constant instead of a literal. Fields declared in an interface are implicitly public static final. Concatenating two constant strings is still a constant expression, so the values are legal annotation arguments. Inside the interface they can be referenced without qualification.

I considered other shapes. An enum of operations would read well, but an enum value is not a compile-time String and cannot appear inside @POST. A separate constants class would split the mapping across two files and force an extra import for every reader. Switching to a dynamic path parameter would change every method signature, and every existing caller would stop compiling. Constants kept next to the methods avoid all of that. They also leave the eighteen methods exactly as callers use them today: the fragments that call fetchShipment, changeNode, completeDelivery and the rest, and the utility that calls sendGps.

The protocol must not move by a single character. Under the present lines, sendGps posts to the relative path "TMS_MBL_01_007". Under the new lines, SEND_GPS evaluates to "TMS_MBL_01_" + "007", which is the same "TMS_MBL_01_007", so the request line is identical. Likewise checkCompletion today posts to "TMS_MBL_01_012". After the change it posts to CHECK_COMPLETION, whose value is again "TMS_MBL_01_012". The prefix must not gain a leading slash. Retrofit treats such a path as absolute from the host root and would drop any path segment the base URL carries. I keep that warning in the comment on the prefix.

There are a few edge cases. The constant names must not clash with anything, and they do not, because Java keeps fields and methods in separate namespaces: FETCH_SHIPMENT and fetchShipment can coexist. The numbering must stay one-to-one. I write the constants in the same order as the methods, so a reader can check the sequence 001 through 018 top to bottom. Any class that implements ShipmentApi inherits the new fields. Retrofit builds a proxy rather than expecting an implementation, and a field named in upper snake case is unlikely to collide with anything in a hand-written test double.

The interface comment needs a small correction so it stays true. It still states the range and the uniqueness, and it now also says where the codes are declared and why. The per-method comment on fetchShipment about a Call running only once is untouched and remains accurate. The file header still correctly describes POSTs to relative paths resolved against the base URL, so it needs no change.

A test should pin the mapping itself. It should reflect over ShipmentApi's declared methods and read each POST annotation's value. It should assert that fetchShipment maps to "TMS_MBL_01_001", sendGps to "TMS_MBL_01_007", fetchMobileConfig to "TMS_MBL_01_008" and saveQgtPerf to "TMS_MBL_01_018". It should also check that the set of eighteen values has eighteen distinct members, none starting with a slash. A second assertion should compare each constant with its spelled-out literal. That catches any drift in the prefix, because one wrong character in OPERATION_PREFIX would shift every path at once.

Nothing else in the program has to change for this. The callers keep compiling against the same method names, parameter types and Call<ShipmentSvo> results. Code that later needs an operation code can write ShipmentApi.SEND_GPS instead of another copy of the string.

@@ -18,66 +18,94 @@
 
 /**
  * Each method is tied by its annotation to one operation code, from TMS_MBL_01_001 to
- * TMS_MBL_01_018, and no code is used twice. All methods share ShipmentSvo as the result type.
+ * TMS_MBL_01_018, and no code is used twice. The codes are declared once below as constants
+ * named after the method that posts to them, so other code can refer to an operation without
+ * retyping its code. All methods share ShipmentSvo as the result type.
  * Most take a ShipmentDto, but sendGps takes a GpsDto and fetchMobileConfig takes a ConfigVo.
  */
 public interface ShipmentApi {
 
     /**
+     * Shared start of every operation code. Each code below is a compile-time constant, as
+     * annotation values must be, and is used as a relative path: it must never start with a
+     * slash, or Retrofit would resolve it from the host root instead of the base URL.
+     */
+    String OPERATION_PREFIX = "TMS_MBL_01_";
+
+    String FETCH_SHIPMENT = OPERATION_PREFIX + "001";
+    String FETCH_SHIPMENT_DETAILS = OPERATION_PREFIX + "002";
+    String FETCH_ASN_LIST = OPERATION_PREFIX + "003";
+    String ARRIVE_SHIPMENT = OPERATION_PREFIX + "004";
+    String COMPLETE_DELIVERY = OPERATION_PREFIX + "005";
+    String INSERT_ASN_LIST = OPERATION_PREFIX + "006";
+    String SEND_GPS = OPERATION_PREFIX + "007";
+    String FETCH_MOBILE_CONFIG = OPERATION_PREFIX + "008";
+    String UPDATE_LANDING_IMAGE = OPERATION_PREFIX + "009";
+    String SEARCH_NODES = OPERATION_PREFIX + "010";
+    String CHANGE_NODE = OPERATION_PREFIX + "011";
+    String CHECK_COMPLETION = OPERATION_PREFIX + "012";
+    String FETCH_NODE_ITEM_ULDS = OPERATION_PREFIX + "013";
+    String SAVE_NODE_ITEM_ULDS = OPERATION_PREFIX + "014";
+    String CHECK_ASN_LIST = OPERATION_PREFIX + "015";
+    String FETCH_VAA_SEQ_NODES = OPERATION_PREFIX + "016";
+    String FETCH_QGT_PERF = OPERATION_PREFIX + "017";
+    String SAVE_QGT_PERF = OPERATION_PREFIX + "018";
+
+    /**
      * A Call runs only once, so sending the same request again needs clone() or a new call to this
      * method.
      */
-    @POST("TMS_MBL_01_001")
+    @POST(FETCH_SHIPMENT)
     Call<ShipmentSvo> fetchShipment(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_002")
+    @POST(FETCH_SHIPMENT_DETAILS)
     Call<ShipmentSvo> fetchShipmentDetails(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_003")
+    @POST(FETCH_ASN_LIST)
     Call<ShipmentSvo> fetchAsnList(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_004")
+    @POST(ARRIVE_SHIPMENT)
     Call<ShipmentSvo> arriveShipment(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_005")
+    @POST(COMPLETE_DELIVERY)
     Call<ShipmentSvo> completeDelivery(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_006")
+    @POST(INSERT_ASN_LIST)
     Call<ShipmentSvo> insertAsnList(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_007")
+    @POST(SEND_GPS)
     Call<ShipmentSvo> sendGps(@Body GpsDto gpsDto);
 
-    @POST("TMS_MBL_01_008")
+    @POST(FETCH_MOBILE_CONFIG)
     Call<ShipmentSvo> fetchMobileConfig(@Body ConfigVo configVo);
 
-    @POST("TMS_MBL_01_009")
+    @POST(UPDATE_LANDING_IMAGE)
     Call<ShipmentSvo> updateLandingImage(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_010")
+    @POST(SEARCH_NODES)
     Call<ShipmentSvo> searchNodes(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_011")
+    @POST(CHANGE_NODE)
     Call<ShipmentSvo> changeNode(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_012")
+    @POST(CHECK_COMPLETION)
     Call<ShipmentSvo> checkCompletion(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_013")
+    @POST(FETCH_NODE_ITEM_ULDS)
     Call<ShipmentSvo> fetchNodeItemUlds(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_014")
+    @POST(SAVE_NODE_ITEM_ULDS)
     Call<ShipmentSvo> saveNodeItemUlds(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_015")
+    @POST(CHECK_ASN_LIST)
     Call<ShipmentSvo> checkAsnList(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_016")
+    @POST(FETCH_VAA_SEQ_NODES)
     Call<ShipmentSvo> fetchVaaSeqNodes(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_017")
+    @POST(FETCH_QGT_PERF)
     Call<ShipmentSvo> fetchQgtPerf(@Body ShipmentDto shipmentDto);
 
-    @POST("TMS_MBL_01_018")
+    @POST(SAVE_QGT_PERF)
     Call<ShipmentSvo> saveQgtPerf(@Body ShipmentDto shipmentDto);
 }
